The login and both payment methods ignore whether registering the app id with WeChat succeeded. When registration fails, they still start a thread and send a request that cannot work, and the caller gets no sign of it. A failed registration should send nothing and leave a log entry.

Each of the three request methods calls `api.registerApp(...)` on the caller's thread, throws the result away, and then starts a background thread that builds a `SendAuth.Req` or `PayReq` and calls `api.sendReq`. `registerApp` returns a boolean that says whether the app id was accepted. It is false, for example, when the WeChat client is missing or the id is rejected. Since the code never checks it, a failed registration still goes on to build and send a request. That request fails inside the SDK with nothing to trace it back to. For a payment, the user sees nothing happen and the logs show only the "sendReq" debug line, which suggests the request went out.

The check belongs right after registration and before the thread is created. If it fails, the method logs an error under the existing "wxpay" tag and returns, so no thread is started and no request object is built. I could fold `pay(String[])` into the seven-argument overload first to save one copy of the check. That would reshape a method callers use, though, and the fix does not need it. The same short guard in all three methods keeps the behaviour consistent and changes nothing else. The seven-element copy in `pay(String[])` stays ahead of registration, so a short array still throws `ArrayIndexOutOfBoundsException` exactly as it does now. The class header says every request registers and then sends, so it needs to say that sending depends on registration succeeding.

Consider `login("wx0123456789")` with `registerApp` returning false. Today a thread starts and `sendReq` receives an auth request with scope "snsapi_userinfo". With the guard, an error is logged, the method returns, and `sendReq` is never called. When `registerApp` returns true, all three methods behave exactly as before. A test should mock the api so `registerApp` returns false and then verify that `sendReq` is never called for `login` and for both `pay` overloads. A second case with `registerApp` returning true should confirm each request is still sent with its fields in the same order. Tests that mock the api without stubbing `registerApp` will probably get false by default, so they need to stub it to true.

@@ -1,8 +1,9 @@
 /*
  * A wrapper for the WeChat open SDK that sends login authorization and payment requests. A single
  * IWXAPI is kept in a static field, so initAct must run before login or pay, or those calls fail
- * on a null api. Each request registers the app id and then sends from a new background thread, so
- * the methods return before the request goes out. The singleton is reached through getIns.
+ * on a null api. Each request registers the app id and, only if registration succeeds, sends from a
+ * new background thread, so the methods return before the request goes out. A failed registration
+ * is logged and nothing is sent. The singleton is reached through getIns.
  */
 package wxpay;
 
@@ -38,7 +39,10 @@
 	}
 
 	public void login(String appid){
-		api.registerApp(appid);
+		if (!api.registerApp(appid)){
+			Log.e("wxpay", "registerApp failed, login request not sent");
+			return;
+		}
 		Runnable loginRunnable = new Runnable() {
 
 			@Override
@@ -59,7 +63,10 @@
 		// The arguments are copied into a final array so the anonymous Runnable can capture them;
 		// indices 0 to 6 must keep this order.
 		final String [] parm = {appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign};
-		api.registerApp(parm[0]);
+		if (!api.registerApp(parm[0])){
+			Log.e("wxpay", "registerApp failed, pay request not sent");
+			return;
+		}
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -86,7 +93,10 @@
 		// extra elements are ignored. Copying means later changes to the caller's array do not
 		// reach the request.
 		final String [] parm = {par[0], par[1], par[2], par[3], par[4], par[5], par[6]};
-		api.registerApp(parm[0]);
+		if (!api.registerApp(parm[0])){
+			Log.e("wxpay", "registerApp failed, pay request not sent");
+			return;
+		}
 		Runnable payRunnable = new Runnable() {
 
 			@Override
